The payslip screen that lists a server's masps shows every entry in one long scrolling list. Its options menu is empty, so there is no way to narrow it down. When a server has many masps, the user has to scroll and compare by eye to find the one they want.

The screen should let the user type part of a masp and see only the entries that contain that text, ignoring case. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation.

Right now the fragment receives the list of masps through its arguments under the "arraylist" key. `onCreate` copies that list into the `masps` field. `onCreateView` inflates the layout and calls `preencheRecycleView`, which finds the RecyclerView into a local variable, reads the list from the arguments again, and hands it straight to a new `ContraChequeListaMaspsAdapter` along with the activity. `onCreateOptionsMenu` only inflates `menu_vazio`. The user therefore always sees the complete list and has no tool to reduce it. That is the gap: the screen offers nothing beyond raw scrolling.

I want a search field in the options menu that filters the list as the user types. The adapter's only visible contract is its constructor, which takes a list and the activity. I have no way to filter inside it without changing another class. The simplest approach that relies only on what this file already does is to build a filtered `ArrayList<String>` here and hand it to a fresh adapter whenever the query changes. The lists are small lists of identifiers, so rebuilding the adapter per keystroke is cheap.

For this to work, the RecyclerView has to outlive `preencheRecycleView`, so it becomes a field. The current query needs a home too, so I add a `filtroAtual` field that starts as an empty string.

The search item is added programmatically in `onCreateOptionsMenu`, after `menu_vazio` is inflated, using the platform `android.widget.SearchView` as the item's action view. That way I need no new menu resource and no new library. The item is shown if there is room and collapses its action view. Both listener callbacks, submit and text change, route to one method, `aplicaFiltro`, which trims the text, stores it, and reapplies the adapter if the view already exists.

When the search view is collapsed, the framework resets its query to empty. That fires the change callback with "", which brings the full list back. I call `setHasOptionsMenu(true)` in `onCreate`. The base class may already do this, since the menu override exists, but calling it again is harmless and makes the fragment self-sufficient.

Rotation is the main edge case. I save `filtroAtual` in `onSaveInstanceState` and restore it in `onCreate`. `onCreateView` runs after `onCreate`, so the first population already uses the restored filter. In `onCreateOptionsMenu`, if a filter is active, I expand the item and put the text back with `setQuery(filtroAtual, false)` before attaching the listener. Expanding clears the query, but no listener is attached yet, so that reset cannot wipe the stored filter.

The filtering itself lives in `filtraMasps`. If there is no filter, or the list is null, it returns `masps` untouched, so the unfiltered path hands the adapter exactly the object it gets today. A caller that passes null still produces the same adapter call as before. Otherwise it keeps each non-null entry whose `toLowerCase(Locale.ROOT)` contains the lower-cased query. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. `preencheRecycleView` keeps reading the arguments into `masps` as its comment describes, but passes `filtraMasps()` to the adapter instead of the raw list. Callers still use `newInstance(ArrayList<String>)` exactly as now, and nothing else about the argument key changes.

Take the list "1234567", "7654321", "1239999". Today all three rows appear and stay that way. With the new code, typing "123" leaves "1234567" and "1239999". Typing " 765 " is trimmed to "765" and leaves only "7654321". Typing "000" yields an empty list, so the adapter receives zero items. Closing the search restores all three. Before any typing, the adapter receives the same `masps` instance as it does now.

A test should cover four things. First, an empty or whitespace-only query returns the original list. Second, matching is a case-insensitive substring match that skips null entries. Third, a saved filter is restored and applied on first display. Fourth, collapsing the search view restores the complete list.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,15 @@
 import br.gov.branotor.servidor.ui.adapter.ContraChequeListaMaspsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContraChequeListaMaspsFragment extends BaseFragment {
 
+    private static final String CHAVE_FILTRO = "filtro";
+
     private View rootView;
+    private RecyclerView recyclerView;
+    private String filtroAtual = "";
     ArrayList<String> masps;
 
     public static ContraChequeListaMaspsFragment newInstance(ArrayList<String> masps) {
@@ -41,12 +48,47 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_vazio, menu);
+
+        MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        SearchView searchView = new SearchView(this.getActivity());
+        searchView.setQueryHint("Filtrar masps");
+        itemPesquisa.setActionView(searchView);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!this.filtroAtual.isEmpty()) {
+            itemPesquisa.expandActionView();
+            searchView.setQuery(this.filtroAtual, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicaFiltro(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicaFiltro(newText);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         this.masps = getArguments().getStringArrayList("arraylist");
+        if (savedInstanceState != null && savedInstanceState.getString(CHAVE_FILTRO) != null) {
+            this.filtroAtual = savedInstanceState.getString(CHAVE_FILTRO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO, this.filtroAtual);
     }
 
     @Override
@@ -59,15 +101,36 @@
 
     private void preencheRecycleView() {
 
-        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycle_view_contra_cheque_lista);
+        this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycle_view_contra_cheque_lista);
 
         // The strings are read from the arguments again rather than from the field set in
         // onCreate, so the adapter always gets the argument list.
         this.masps = this.getArguments().getStringArrayList("arraylist");
 
-        ContraChequeListaMaspsAdapter adapter = new ContraChequeListaMaspsAdapter(this.masps, this.getActivity());
+        ContraChequeListaMaspsAdapter adapter = new ContraChequeListaMaspsAdapter(filtraMasps(), this.getActivity());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    private void aplicaFiltro(String texto) {
+        this.filtroAtual = texto == null ? "" : texto.trim();
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(new ContraChequeListaMaspsAdapter(filtraMasps(), this.getActivity()));
+        }
+    }
+
+    private ArrayList<String> filtraMasps() {
+        if (this.masps == null || this.filtroAtual.isEmpty()) {
+            return this.masps;
+        }
+        String filtro = this.filtroAtual.toLowerCase(Locale.ROOT);
+        ArrayList<String> resultado = new ArrayList<>();
+        for (String masp : this.masps) {
+            if (masp != null && masp.toLowerCase(Locale.ROOT).contains(filtro)) {
+                resultado.add(masp);
+            }
+        }
+        return resultado;
+    }
 }
